Once a search has run on the high-consumption-restriction screen, emptying the search field leaves the old result tabs in place under an empty query. The user has to leave the screen to get back to the search history and popular entries. Emptying the field should bring back that starting view, without showing a history or popular panel that has nothing to list.

When the field becomes empty, `afterTextChanged` sets `binding.etSearch.hint` and returns. No panel visibility changes in that branch, so whatever the last search put on screen stays there. Starting a search probably hides `viewHistory` and `viewPopular` and shows the tab layout with the pager. The empty branch is the natural place to undo that, because it already handles the moment when no query is left.

Setting both panels to visible there is not enough. The popular callback hides `viewPopular` when `it.data` is null or empty, `onSearchHistory` hides `viewHistory` when `historyData` is empty, and `onRefresh` hides it as well, probably after the history has been deleted. All three use `View.GONE`, and a running search probably does too, so the view's visibility cannot tell an empty panel from one that is hidden only for the search. I therefore keep two booleans, `hasHistory` and `hasPopular`, and update them where the data arrives or is dropped.

Checking whether the list adapters are set looks simpler, but it fails in two cases. `onRefresh` leaves the history adapter in place, so deleted entries would return. If the field is emptied before a reply arrives, the adapter is still null, and neither reply handler makes its panel visible again, so the panel would stay hidden. Both booleans therefore start as true: a panel still waiting for its reply is shown, and an empty reply then hides it. Requesting the history again on every clear would also work, but it costs a request each time the field is emptied, and old entries would show until the reply came.

Take a user who searches "ab" and then deletes both characters, with three history entries and an empty popular list. Today the empty text only restores the hint, and the results for "ab" stay. With the change, `llTabLayout` and `pager` become `GONE`, `viewHistory` becomes visible because `hasHistory` is true, and `viewPopular` stays hidden because `hasPopular` is false. If the history is dropped through `onRefresh` first, `hasHistory` is false and both panels stay hidden. Deleting only the "b" leaves "a", which does not enter the empty branch, so the results remain until the field is really empty.

The comment above `afterTextChanged` says that empty text only restores the hint, so it has to change too. The two entry screens that open this activity need no new extra. A test should pin down that emptying the field after a search hides the tabs and shows only the panels with entries, that an empty reply arriving during a search keeps its panel hidden afterwards, and that history dropped through `onRefresh` does not come back. It should also check that a new search after clearing shows the result tabs again.

@@ -87,11 +87,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text only restores the hint; one character does nothing; two or more search as
-            // the user types, without the loading indicator that editorAction shows.
+            // Empty text restores the hint and the history and popular panels; one character does
+            // nothing; two or more search as the user types, without the loading indicator that
+            // editorAction shows.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     binding.etSearch.hint = hints
+                    showStartPanels()
                     return
                 }
                 if (s.length >= 2) {
@@ -150,6 +152,7 @@
         PopularManager.requestQryBrowser(moduleId = moduleId) {
             // A null or empty list hides the popular panel, so the data!! below runs only on a
             // non-empty list.
+            hasPopular = !it.data.isNullOrEmpty()
             if (it.data.isNullOrEmpty())
                 binding.viewPopular.visibility = View.GONE
             else
@@ -223,6 +226,7 @@
                 showLoading()
             }
         }
+        hasHistory = historyData.isNotEmpty()
         // Without entries, the history panel is hidden and the delete button keeps no listener.
         if (historyData.isEmpty()) {
             binding.viewHistory.visibility = View.GONE
@@ -236,8 +240,27 @@
 
     override fun onRefresh() {
         binding.viewHistory.visibility = View.GONE
-    }
-
+        // The old adapter stays set, so this keeps its entries from coming back with the panel.
+        hasHistory = false
+    }
+
+    /**
+     * Hides the result tabs and shows the history and popular panels again, leaving out a panel
+     * that is known to have no entries.
+     */
+    private fun showStartPanels() {
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        binding.viewHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both flags start as true, so a panel whose list has not arrived yet is still shown; an empty
+     * result then hides it.
+     */
+    private var hasHistory = true
+    private var hasPopular = true
     private var keyHistory = ""
     private var moduleName = ""
     /**
